On the home screen, each shelf's click handler is thrown away and rebuilt whenever any of the play, open-collection or sync callbacks is a new instance, even though the shelf itself is the same. The shelf then receives a different handler and has a reason to recompose for nothing. The handler should stay the same instance for as long as its section is unchanged, and a tap must always reach the most recent callbacks, including when something still holds a handler obtained earlier.

The handler is created in a `remember` call keyed on `item` and on all five callbacks: `onPlayTrack`, `onOpenCollection`, `onSyncPanelClick`, `onPlayRadio` and `onPlayLiveRadio`. The keys are there for correctness, because `HomeShelfItemClickHandler` receives the callbacks directly and would otherwise go on calling old ones. The cost is that the handler's identity depends on six values, although only `item` says which shelf it serves. The callbacks are plain function values, so a lambda recreated by the parent counts as a changed key even when it does exactly the same thing.

Suppose `item` is section A and `onPlayTrack` is the instance f1, which gives handler H1. The parent recomposes and passes an equivalent lambda f2, with everything else equal. Under the present keys, `remember` sees that f1 and f2 differ, discards H1 and builds H2, so `HomeDynamicShelfSection` gets a different handler for an unchanged shelf. With the new code the only key is section A, so H1 is kept, and a tap that plays a track calls f2, because the handler looks the callback up at the moment of the tap.

I get there by holding each callback in `rememberUpdatedState` and giving the handler small lambdas that read those states. Each composition of the shelf stores the callbacks it was given, and the reads happen only when the handler calls a lambda, so composition does not subscribe to them. Simply dropping the callbacks from the keys is not an option, since H1 would then call f1 forever. Asking the parent to remember every lambda would also work, but it spreads the requirement over code that has no reason to know about it, and a single forgotten lambda would bring the rebuilds back.

`item` has to remain a key. If the section at this index goes from A to B, the handler must be rebuilt, because it takes the section as a plain value and must act on B's contents. That also means a handler kept from section A still acts on A, exactly as it does now. What does change is a handler held on to for the same section, for example by a long-running gesture block: today it keeps the callbacks it was built with, whereas afterwards it follows the current ones. That is the safer behaviour for a tap.

All five callbacks need the same treatment, because one left as a direct argument would either go stale or have to return to the keys. The forwarding lambdas pass their arguments through in the same order, and `onSyncPanelClick` takes none. `HomeScreen` constructs `HomeScreenShelfItemContent`, and nothing about that construction has to change. The comment on the keys and the header comment both describe how the handler is remembered, so they need to describe the new rule. Whether `HomeDynamicShelfSection` actually skips also depends on its other arguments and on how Compose judges their stability, which still has to be checked; a stable handler only removes this one obstacle.

A Compose test should compose the content with one section and a first set of callbacks, then recompose with a second set and tap. Only the second set may be called, with the expected arguments, and this should hold for each of the five callbacks. A second case should replace the section at the same index and confirm that a tap acts on the new section's contents.

@@ -2,13 +2,16 @@
  * Renders the home shelf at one lazy list index by taking that section from items and handing it
  * to HomeDynamicShelfSection. Current track, active radio and live radio ids, and the playing flag
  * go along, together with a click handler. That handler is a HomeShelfItemClickHandler built for
- * the section and remembered across recompositions.
+ * the section and remembered across recompositions. The same handler is kept for as long as the
+ * section is unchanged, and it always calls the callbacks of the latest composition.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.example.data.local.TrackEntity
 import com.example.data.panel.PanelLiveRadioItem
 import com.example.data.panel.PanelRadioItem
@@ -31,17 +34,24 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since the lookup throws otherwise.
         val item = items[index]
-        // The keys cover everything the handler captures, so a changed section or callback builds
-        // a new handler instead of keeping one that calls stale values. When none of them change,
-        // the same instance is reused.
-        val onItemClick = remember(item, onPlayTrack, onOpenCollection, onSyncPanelClick, onPlayRadio, onPlayLiveRadio) {
+        // Each composition stores the callbacks it was given, so the handler can look up the
+        // latest one at the time of a click.
+        val currentOnPlayTrack by rememberUpdatedState(onPlayTrack)
+        val currentOnOpenCollection by rememberUpdatedState(onOpenCollection)
+        val currentOnSyncPanelClick by rememberUpdatedState(onSyncPanelClick)
+        val currentOnPlayRadio by rememberUpdatedState(onPlayRadio)
+        val currentOnPlayLiveRadio by rememberUpdatedState(onPlayLiveRadio)
+        // The section is the only key, because it is the only value the handler captures directly.
+        // A changed section builds a new handler, while a changed callback keeps the same instance
+        // and is picked up through the state above.
+        val onItemClick = remember(item) {
             HomeShelfItemClickHandler(
                 section = item,
-                onPlayTrack = onPlayTrack,
-                onOpenCollection = onOpenCollection,
-                onSyncPanelClick = onSyncPanelClick,
-                onPlayRadio = onPlayRadio,
-                onPlayLiveRadio = onPlayLiveRadio,
+                onPlayTrack = { track, tracks -> currentOnPlayTrack(track, tracks) },
+                onOpenCollection = { kind, first, second -> currentOnOpenCollection(kind, first, second) },
+                onSyncPanelClick = { currentOnSyncPanelClick() },
+                onPlayRadio = { radio -> currentOnPlayRadio(radio) },
+                onPlayLiveRadio = { liveRadio -> currentOnPlayLiveRadio(liveRadio) },
             )
         }
         // The playback state is passed through unchanged, so this section only picks the data and
